A row can be given extra views through addCustomView, but nothing can take them off again. When a JSON viewer reuses rows or rebinds one to a different value, the views appended earlier stay and pile up. The row needs a way to drop only those appended views while keeping its own text and icon children, and a way to tell how many appended views it holds.

Today initViews inflates the item layout straight into the row with attachToRoot set to true, so the row's first children are whatever that layout puts there. addCustomView then appends callers' views at the end through addViewInLayout with index -1. After that the row does not know which children it inflated and which a caller appended. The only ways to undo an append are removeAllViews, which also throws away tv_left, tv_right and iv_icon and leaves the setters pointing at detached views, or keeping outside references to every appended view. For a row that may be rebound, that gap is real.

The simplest reliable boundary is the child count right after inflation. initViews runs at the end of every constructor, so recording getChildCount() there, in a new field, always captures exactly the inflated children, whether the layout root is a merge tag or a single container. Every child at or beyond that index then came from addCustomView, because that method always appends at the end. I prefer this to tagging each custom view or keeping a list of them, because it needs no change to addCustomView and no extra bookkeeping that could drift from the real children.

The removal uses removeViews starting at the recorded count. It requests a layout and invalidates, which is what a caller expects when it clears content on a visible row. That differs from addCustomView's addViewInLayout, but appending usually happens during binding, before layout, while clearing is just as likely to happen on an attached row. The counting method clamps with Math.max(0, …), so a row whose inflated children were removed some other way reports zero instead of a negative number. The removal also returns early when there is nothing to drop. The existing setters do not change, and neither does getRightText, on which the copy-to-clipboard code in the app info screen relies.

For example, suppose the inflation leaves N children. Two calls to addCustomView raise getChildCount() to N + 2. Today the only way back to N without losing the text views is for the caller to remember both views and remove each one. With the change, getCustomViewCount returns 2 and removeCustomViews brings the row back to N children, with leftText, rightText and iconView still attached and working. On a fresh row with no appended views, the count is 0 and removeCustomViews does nothing.

A test should build a row, note its child count, append two plain views, and check that the custom count is 2. After removeCustomViews it should check that the count is back to the original and that getRightText still returns the text set before. It should also check that calling the removal a second time is harmless.

@@ -37,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Number of children inflated from the item layout; every child after them was appended with
+     * addCustomView.
+     */
+    private int inflatedChildCount;
+
     public CharSequence getRightText() {
         return rightText.getText();
     }
@@ -63,6 +69,7 @@
         // findViewById calls below search them. The layout must define tv_left, tv_right and
         // iv_icon.
         LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        inflatedChildCount = getChildCount();
 
         leftText = (TextView) findViewById(R.id.tv_left);
         rightText = (TextView) findViewById(R.id.tv_right);
@@ -176,4 +183,21 @@
         addViewInLayout(v, -1, layoutParams);
     }
 
+    /**
+     * number of views appended with addCustomView that are still attached.
+     */
+    public int getCustomViewCount() {
+        return Math.max(0, getChildCount() - inflatedChildCount);
+    }
+
+    /**
+     * remove every view appended with addCustomView, keeping the inflated children.
+     */
+    public void removeCustomViews() {
+        int count = getCustomViewCount();
+        if (count > 0) {
+            removeViews(inflatedChildCount, count);
+        }
+    }
+
 }
